The "schedule a meeting" shortcut from the meetings list forwards the participant list exactly as it arrives. Entries with stray spaces, empty entries and the same address given twice all reach the scheduling screen as separate participants, and a missing list makes the handler fail with a NullPointerException before any navigation happens. The prefilled participants should be trimmed, free of blanks and repeats, and in their original order. A request with no participant list should still open the scheduling screen with no one prefilled. The prefill should help the user, not hand them a list they have to fix.

Case 3 of the callback handles a request to open the scheduling screen with a prefilled subject and participants. It checks that the list is still the current destination. It then reads `callData.first` as the subject and `callData.second` as an `ArrayList`, turns the list straight into a `String[]` with `toArray(new String[0])` and logs its length. Finally it puts both into the bundle under "subject" and "participants" and navigates with `action_meetingsListFragment_to_scheduleMeetingFragment`. Nothing in between looks at the entries themselves.

This causes two problems. First, whatever the caller collected is passed on unchanged. If the list is built from a conversation, a selection or pasted text, it can easily hold an address with surrounding whitespace, an empty string, or the same address twice. The scheduling screen probably turns each array element into a participant row, so the user opens a prefilled form and has to delete the duplicates and blanks by hand. Second, if `second` is null, the `toArray` call throws before the log line and before navigation, and the whole shortcut fails.

What I want is a clean participant array. Each entry is trimmed. Null and blank entries are dropped. An address that appears more than once is kept only at its first position, so the surviving participants stay in the order the caller gave. A missing list becomes an empty array, and the request goes ahead with no one prefilled.

I put this in a small static helper next to `invoke`, called `cleanParticipants`, rather than inline in the case. The switch is already long, and the cleaning has nothing to do with navigation, so keeping it apart keeps case 3 readable and makes the helper easy to test on its own. A `LinkedHashSet<String>` gives order-preserving de-duplication in one pass with only the standard library, so the change needs one new import. An empty result reuses a shared zero-length array constant, `NO_PARTICIPANTS`, instead of allocating a new one each time.

I compare entries after trimming, so " sip:a@x " and "sip:a@x" count as the same participant. I do not lowercase or otherwise normalise the addresses. That would mean guessing at address syntax in a place that knows nothing about it, and two addresses that differ only in case may really be different accounts. The addresses that remain are passed exactly as trimmed.

The subject is left alone on purpose. It still goes to the bundle as it arrives, and the existing `subject.getClass()` still stops a null subject before navigation. The comment that says so stays true. Choosing a default subject is a different decision from cleaning participants, and the scheduling screen's handling of a missing "subject" argument still has to be checked before changing that path.

There is one awkward detail in the existing log. It reports "participants array of size [n]", and today n is simply the incoming list size. After the change n is the cleaned length. That is the number that actually reaches the scheduling screen, so the message becomes more accurate without changing its text. So that the dropped entries do not disappear silently, I log one extra line when the incoming count differs from the cleaned count. It gives both numbers, and it appears only when something was dropped. A null list counts as zero incoming entries, so it does not trigger that line.

Here is an example with the subject "Weekly" and the participants [" sip:a@x ", "sip:a@x", "", "sip:b@x"]. Today the bundle receives a four-element array with the padded entry, the duplicate and the blank, and the log says size [4]. With the new code the bundle receives ["sip:a@x", "sip:b@x"]. The extra line reports 4 received and 2 kept, and the original line says size [2]. A second example has the subject "Weekly" and a null participant list. Today this throws a NullPointerException at `toArray` and nothing opens. With the new code the array is empty, the log says size [0], and the scheduling screen opens with only the subject filled in.

Some edge cases. A list that is already clean passes through with the same elements in the same order, and no extra log line appears, so existing callers see no difference. A list made only of blanks becomes an empty array, the same as a missing list. A non-string element still fails, now at the cast inside the helper instead of inside `toArray`. Since the list is documented as holding participant strings, I keep that failure rather than hiding a caller bug behind a silent skip.

Nothing else in the callback needs to change. Case 10 only unwraps the event and hands it to a new instance set to case 3, so wrapped scheduling requests get the same cleaning automatically. The destination guard, the navigation action and the bundle keys stay exactly as they are. The header comment describes case 3 as opening scheduling with a prefilled subject and participants, so I extend it to mention that the participants are cleaned. The inline comment that gave "two participants logged as size [2]" as its example also has to describe the cleaning now.

A unit test should pin down the helper directly. Null gives a zero-length array. Padded entries come back trimmed. Blank and null entries disappear. Duplicates collapse to the first occurrence while the relative order of the rest is kept. Entries that differ only in case both survive. An already clean list comes back element for element. A navigation test for case 3 would then check that the "participants" string array in the bundle equals the cleaned array, and that a null list still reaches the scheduling destination.

I am not touching the other cases. The menu, details, waiting room, list installation, refresh and cancellation branches have their own inputs and none of them handle participants, so the change stays confined to the scheduling path and the helper it uses.

@@ -1,7 +1,8 @@
 /*
  * One function object serves eleven handlers of the meetings list fragment, chosen by caseId. Case
  * 0 opens the meeting menu, 1 shows a meeting's details, 2 opens the waiting room, 3 opens
- * scheduling with a prefilled subject and participants, 5 installs a loaded list, 8 refreshes the
+ * scheduling with a prefilled subject and participants (trimmed, with blank and repeated entries
+ * dropped and a missing list treated as empty), 5 installs a loaded list, 8 refreshes the
  * list, and any other value handles a finished cancellation. Cases 4, 6, 7, 9 and 10 take an
  * AsyncResult and pass it to consume with a new instance set to case 1, 11, 0, 2 or 3. That way a
  * wrapped event reaches the matching direct case. Every branch returns kotlin.Unit.INSTANCE.
@@ -20,6 +21,7 @@
 import com.omertacall.phone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,11 @@
      * Any value outside 0 to 10, including negative bytes, runs the default cancellation branch.
      */
     public final byte caseId;
+
+    /**
+     * Shared empty result for a scheduling request that brings no usable participants.
+     */
+    private static final String[] NO_PARTICIPANTS = new String[0];
 
     public MeetingsListCallback(MeetingsListFragment fragment, byte caseId) {
         this.caseId = caseId;
@@ -129,9 +136,14 @@
                 String subject = (String) callData.first;
                 Object[] logArgs = new Object[1];
                 // first holds the subject and second an ArrayList of participant strings; the list
-                // becomes a String array for the bundle, so for example two participants are
-                // logged as size [2].
-                String[] delegateParticipants = (String[]) ((ArrayList) callData.second).toArray(new String[0]);
+                // is cleaned before it becomes a String array for the bundle, so for example
+                // [" sip:a@x ", "sip:a@x", ""] is logged as size [1].
+                ArrayList rawParticipants = (ArrayList) callData.second;
+                String[] delegateParticipants = cleanParticipants(rawParticipants);
+                int rawCount = rawParticipants == null ? 0 : rawParticipants.size();
+                if (rawCount != delegateParticipants.length) {
+                    Log.i("[Meetings List Fragment] Dropped blank or repeated participants, received [" + rawCount + "] and kept [" + delegateParticipants.length + "]");
+                }
                 logArgs[0] = "[Meetings List Fragment] Going to schedule meeting fragment with pre-populated subject [" + subject + "] and participants array of size [" + delegateParticipants.length + "]";
                 Log.i(logArgs);
                 // A null subject stops here with NullPointerException, before any navigation.
@@ -280,4 +292,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the participants handed over with a scheduling request into the array passed to the
+     * schedule fragment. Entries are trimmed, null or blank entries are dropped, and an address
+     * that appears more than once is kept only at its first position, so the order of the
+     * remaining participants is unchanged. A missing list gives an empty array.
+     */
+    static String[] cleanParticipants(ArrayList rawParticipants) {
+        if (rawParticipants == null || rawParticipants.isEmpty()) {
+            return NO_PARTICIPANTS;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : rawParticipants) {
+            if (entry == null) {
+                continue;
+            }
+            String participant = ((String) entry).trim();
+            if (participant.isEmpty()) {
+                continue;
+            }
+            unique.add(participant);
+        }
+        if (unique.isEmpty()) {
+            return NO_PARTICIPANTS;
+        }
+        return unique.toArray(new String[0]);
+    }
 }
